The user info screen presents things it does not know as if they were facts. While the my-info request is still running, it already leaves its loading state and shows "userSeq: -", exactly as it does when the request fails. Keep the screen loading until that answer arrives, and show the dash only when the answer gives no seq. The baby list is ambiguous too: a due date looks just like a birth date, and a baby with neither ends in a dangling separator. Label each date, omit missing ones, and make the heading count only the babies listed.

The screen state is built in `B65`, which takes the babies and the user's seq and returns a `ReportScreenState`. Today it passes `loading = false` unconditionally. Whatever reaches it, the first state it produces says that loading is over, even if the my-info request has not answered yet.

That matters because of how `UserBabyViewModel` feeds it. `userProperty` is the `mS` flow of kind 15, turned into a `StateFlow` with an initial value of null, and it is combined with `userBabies` through `B65`. A `StateFlow` hands its current value to a new collector at once, so `B65` is probably called with a null seq well before `fetchMyInfo` returns. The loading state that `combinedState` starts with is then replaced almost immediately.

Setting `loading = userSeq == null` alone would fix the early dash but break the failure case. Kind 15 of `mS` also gives null when the answer is not a `Resource.Success`, when its data is not a map, or when `seq` is missing or not numeric. So null currently means both "no answer yet" and "answered without a seq", and a failed request would leave the screen loading forever. The two meanings have to be separated where the answer is read.

I therefore let kind 15 emit a marker object, `NoUserSeq`, when an answer has come but yields no seq. Null is then left to the initial value of the `StateFlow`, which is exactly the "nothing has arrived" case. The marker is not equal to null, so the `StateFlow` does not conflate it away, and `B65` runs again when a failed answer comes in. `mS` is already a `Flow<Any?>`, so its declared type does not change.

A special `Seq` value, such as one holding a negative number, would also differ from null. I reject it because `B65` would store it as a real seq and the panel would print its `availableNumber`. With a separate object, the existing `userSeq as? Seq` cast turns the marker into null by itself, and the panel's `?: "-"` prints the dash as it does now.

Take a request still in flight, with one baby already loaded. Today `B65` receives that list and null, and returns `loading = false` with a null `userSeq`, so the text reads "userSeq: -". With the new code the same input returns `loading = true`, and the body stays on its spinner. The babies are still stored in the state, so nothing is lost while waiting.

Now take a failed answer. Today kind 15 maps it to null, which equals the initial value, so the state does not change at all when the failure arrives. With the new code `userSeqOf` returns null, kind 15 emits `NoUserSeq`, and `B65` returns `loading = false` with a null `userSeq`. The dash appears, and this time it means that the answer gave no seq. A successful answer whose map holds `seq` as 1234.0 gives `Seq(1234.0)` both before and after.

Returning to the screen needs no extra handling. `userProperty` is shared with `WhileSubscribed()`, whose defaults keep the last value after the collectors leave. A later collection repeats the request, but until it answers the state still holds the earlier `Seq` or `NoUserSeq`, not null. Only the very first wait counts as loading.

There is a cost: a slow my-info request now also holds back the babies, which could previously appear before it. I accept that, because `ReportScreenState` is given a single `loading` flag here, and a dash that may change a moment later misleads whoever is checking an account. The baby side keeps its present meaning: kind 23 still gives an empty list for anything but a success, so "아이 (0)" can still appear if the my-info answer arrives first. Separating that case needs the starting value of `userBabies`, which belongs to the view model.

The second half of the problem is in the panel's baby lines. Each line ends with `birthDate.ifEmpty { dueDate }`, which prints whichever date exists without saying which one it is. For a baby with nickname 콩이, seq 12, an empty birth date and a due date of 2025-03-01, the line is "콩이 · seq 12 · 2025-03-01", which looks like a baby born that day. The new line is "콩이 · seq 12 · 예정일 2025-03-01", and a born baby gets "출생일" before its date.

If both dates are empty, the present template still writes its last separator, giving "콩이 · seq 12 · " with nothing after it. `babyDate` returns null in that case and `babyLine` stops after the seq, so the line is "콩이 · seq 12". The birth date still wins when both dates are present, as `ifEmpty` already arranges, so only the labels and the missing-date case change.

The heading counts `screenState.babies.size`, while the loop below it skips every element that is not a `Baby`. With two babies and one other element, the heading says 3 above two lines. Such an element is unlikely, since the list probably comes from a repository typed to `Baby`, but taking the count and the lines from one filtered list means they cannot disagree. For a list made only of babies, the number stays what it is.

I keep the text building in `babyLine` and `babyDate`, which are plain functions and not composables, because choosing between a birth date, a due date and no date has nothing to do with layout. `userSeqOf` sits next to `C65`, which asks for the my-info answer, and keeps the same chain of casts and conversion that kind 15 uses now. One point still has to be checked: any other reader of `userProperty` that casts its value directly to `Seq?` would fail on the marker. `B65` is probably the only reader, and its safe cast handles it.

Tests should pin down the three inputs of `B65`: null gives a loading state, a `Seq` gives a loaded state with that seq, and the value that kind 15 emits for a failed answer gives a loaded state without one. Collecting kind 15 over a success with a numeric `seq`, a success without the key, and a failure covers the mapping itself. For the panel, one baby with a birth date, one with only a due date and one with neither cover all three line endings, and the heading should read 3 for them.

@@ -78,7 +78,10 @@
     }
 }
 
-/** The user info's body (kind 8): the user's seq and each of the user's babies, scrolled by the top bar's state. */
+/**
+ * The user info's body (kind 8): the user's seq and each of the user's babies, scrolled by the top
+ * bar's state. As long as the state is loading, it shows a spinner in their place.
+ */
 class PanelInfoContent(@Suppress("UNUSED_PARAMETER") kind: Int, private val scrollState: ScrollState, private val screenState: ReportScreenState) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         ComposeContext(composer as Composer).call(@Composable { Panel(padding as PaddingValues) } as Any, 0)
@@ -97,13 +100,29 @@
         ) {
             Text("유저", color = TextPrimary, style = Subtitle2)
             Text("userSeq: ${screenState.userSeq?.availableNumber ?: "-"}", color = TextSecondary, style = Body1)
-            Text("아이 (${screenState.babies.size})", color = TextPrimary, style = Subtitle2)
-            screenState.babies.forEach { baby ->
-                (baby as? Baby)?.let {
-                    Text("${it.nickname} · seq ${it.seq.toLong()} · ${it.birthDate.ifEmpty { it.dueDate }}", color = TextSecondary, style = Body1)
-                }
+            val babies = screenState.babies.filterIsInstance<Baby>()
+            Text("아이 (${babies.size})", color = TextPrimary, style = Subtitle2)
+            babies.forEach { baby ->
+                Text(babyLine(baby), color = TextSecondary, style = Body1)
             }
         }
+    }
+
+    /** The line of one baby: the nickname, the seq and, where there is one, the date. */
+    private fun babyLine(baby: Baby): String {
+        val line = "${baby.nickname} · seq ${baby.seq.toLong()}"
+        val date = babyDate(baby) ?: return line
+        return "$line · $date"
+    }
+
+    /**
+     * The baby's date with what it stands for: the birth date, the due date of a baby that has no
+     * birth date yet, or null where neither is known.
+     */
+    private fun babyDate(baby: Baby): String? = when {
+        baby.birthDate.isNotEmpty() -> "출생일 ${baby.birthDate}"
+        baby.dueDate.isNullOrEmpty() -> null
+        else -> "예정일 ${baby.dueDate}"
     }
 }
 
@@ -137,6 +156,12 @@
     val a: List<Nothing> = emptyList()
 }
 
+/**
+ * Stands for a my-info answer that gives no seq: it failed, or its seq is missing or not a number.
+ * It is kept apart from null, which means that no answer has come yet.
+ */
+private object NoUserSeq
+
 /** The empty baby list of a new [ReportScreenState]. */
 object ArticleLists {
     @JvmField
@@ -145,12 +170,13 @@
 
 /**
  * R8's merged map of a flow: kind 23 gives the babies of a baby-list answer (none until it has
- * come), kind 15 the user's seq of a my-info answer.
+ * come), kind 15 the user's seq of a my-info answer, or [NoUserSeq] where the answer gives none.
+ * Kind 15 never gives null, so a null start value can be told from an answer.
  */
 class mS(upstream: Flow<*>, kind: Int) : Flow<Any?> by upstream.map({ value ->
     when (kind) {
         23 -> ((value as? DomainResource.Success<*>)?.data as? List<*>).orEmpty()
-        15 -> (((value as? Resource.Success<*>)?.data as? Map<*, *>)?.get("seq")?.toString()?.toDoubleOrNull())?.let(::Seq)
+        15 -> userSeqOf(value) ?: NoUserSeq
         else -> value
     }
 })
@@ -162,15 +188,28 @@
         flow { emit(block()) }.let { if (context != null) it.flowOn(context) else it }
 }
 
+/** The user's seq of a my-info [answer], null where it failed or carries no numeric seq. */
+private fun userSeqOf(answer: Any?): Seq? {
+    val info = (answer as? Resource.Success<*>)?.data as? Map<*, *>
+    return info?.get("seq")?.toString()?.toDoubleOrNull()?.let(::Seq)
+}
+
 /** The user's property that the user info shows: the my-info answer. */
 class C65(private val viewModel: UserBabyViewModel, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : suspend () -> Any? {
     override suspend fun invoke(): Any? = viewModel.userRepository.fetchMyInfo()
 }
 
-/** Kind 3: the user info's state of the babies and the user's seq. */
+/**
+ * Kind 3: the user info's state of the babies and the user's seq. It is loading while the seq is
+ * null, that is until the my-info answer has come; [NoUserSeq] ends the loading without a seq.
+ */
 class B65(@Suppress("UNUSED_PARAMETER") kind: Int, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : suspend (Any?, Any?) -> ReportScreenState {
     override suspend fun invoke(babies: Any?, userSeq: Any?): ReportScreenState =
-        ReportScreenState(loading = false, userSeq = userSeq as? Seq, babies = (babies as? List<*>)?.toImmutableList() ?: ArticleLists.EMPTY)
+        ReportScreenState(
+            loading = userSeq == null,
+            userSeq = userSeq as? Seq,
+            babies = (babies as? List<*>)?.toImmutableList() ?: ArticleLists.EMPTY,
+        )
 }
 
 /**
